Each URL method in the ad URL builder writes out the common parameters itself: the protocol version literal "20180113", the app version, the platform, the device id, the package name, the app id, the three-decimal volume format and the ad's token/type/campaign/creative block. Bumping the protocol version or changing one of these shared fields means touching up to four places, and one endpoint can easily drift from the others. Restructure the builder so each shared piece is defined once. Every endpoint must still produce exactly the same URL, with the same parameters in the same order.

Four public methods build GET URLs, and each one repeats the same preamble. toJsonArray, buildRequestJson, buildErrorJson and toAttributesJson all append sv with the literal "20180113" and then pv from deviceInfo.getAppVersion(). Three of them then append dt as "Android", ty from deviceInfo.getAdvertisingInfo().udid, s from a local appPackageId and i from appConfig.appId. toJsonArray uses the same keys, but with device fields between them. The String.format(Locale.US, "%.3f", ...) call appears for the volume in three methods and for the density in toJsonArray. The five-parameter ad identity (t, at, a, av, then the creative id) is spelled out in both the beacon and the error method, and differs only in the key for the creative id.

None of this is wrong today, but the copies are a maintenance hazard. The version literal is a protocol contract with the server. If someone raises it in the ad request and forgets the error report, the server gets two schema versions from one SDK build. The same goes for the volume format: changing the precision in one place and not another gives inconsistent beacons. The beacon/error split on c versus cr is a real protocol difference, but today it is only visible by reading two copies of the same block side by side and spotting the odd key.

A shared base URL helper that takes a host and path and appends a fixed prefix of parameters is tempting, but it does not fit. The parameter orders differ between endpoints. buildErrorJson appends c before sv. buildRequestJson puts the ad block between pv and dt. toJsonArray puts dv, hw, cr and the optional wf between dt and s, and puts ty much later, after v. I do not want to reorder any query string, because the output should stay byte-identical and the server or any signature checks may compare raw query strings. So the helpers need to be small enough that each method can still call them at the positions it uses now.

That leads to a handful of private pieces. A SCHEMA_VERSION constant and a PLATFORM constant hold the two literals. formatRatio(double) owns the Locale.US "%.3f" format. appendVersionParameters appends sv and pv. appendAppParameters appends s and i. appendDeviceAndAppParameters appends dt, ty and then delegates to appendAppParameters, which is exactly the dt-ty-s-i run that the beacon, error and attribute endpoints share. appendVolumeParameter writes v through formatRatio. appendAdParameters writes t, at, a and av and then the creative id under a caller-supplied key, so the beacon passes "c" and the error report passes "cr".

toJsonArray keeps its own shape. It calls appendVersionParameters, then writes dt from PLATFORM, keeps dv, hw, cr and the conditional wf, then calls appendAppParameters where s and i sit today. It formats dpr with formatRatio and writes v with appendVolumeParameter. It keeps ty from the idfa it already fetched at the top, because it needs the same AdId for the dontTrack check and should not call getAdvertisingInfo a second time. The old dpr line also wrapped the formatted string in a redundant String.valueOf. Dropping that does not change the value, since String.valueOf of a String returns the string itself.

buildRequestJson becomes: path, versions, appendAdParameters with "c", the af code, appendDeviceAndAppParameters, sl, then the sound-dependent volume. The resulting order is sv, pv, t, at, a, av, c, af, dt, ty, s, i, sl, v, pt, it, then the extras, which matches what it builds now. The currentVolume logic stays as it is. Only the final append goes through appendVolumeParameter, so with soundEnabled false the value is still "0.000".

buildErrorJson keeps c first, then versions, the device/app block, the optional sl, the volume, and inside the ad != null branch a single appendAdParameters call with "cr". The af, pt and it blocks after it stay as they are, so the order is still c, sv, pv, dt, ty, s, i, sl?, v, t?, at?, a?, av?, cr?, af?, pt?, it?. The comment explaining why the creative id goes under cr still holds, but I reword it to say the ad parameters put it there, because the literal "cr" now shows up as an argument instead of a dedicated line.

toAttributesJson reduces to path, versions, device/app block, then the unchanged k/v loop.

One small consequence is that the appPackageId locals go away in three methods. context.getPackageName() is now called inside appendAppParameters, later in each method than before. It is a plain getter with no side effects, so calling it after getAppVersion or getAdvertisingInfo makes no observable difference. Each method still calls getAdvertisingInfo exactly once: in the three secondary methods through appendDeviceAndAppParameters, and in toJsonArray through the existing idfa local.

The file header currently says the methods share only fields assigned in the constructor. That stops being true once they share private helpers, so the header needs to say that the common parameters are now written in one place. The density comment in toJsonArray also moves its Locale.US explanation onto formatRatio, where the decision now lives. The remaining inline comment can keep the "2.000" example.

Two worked examples show the output is unchanged. First, a beacon for an ad with token "tk", adType 1, ids (12, 3, 7), format code 2, slot "s1", play time 1500, sound disabled, position 0 and no extras. Today it yields sv=20180113, pv, t=tk, at=1, a=12, av=3, c=7, af=2, dt=Android, ty, s, i, sl=s1, v=0.000, pt=0, it=1500. After the restructuring the calls emit the same keys with the same values in the same sequence. Second, an error report with only an error code and a null ad. Today it gives c, sv, pv, dt, ty, s, i, v and nothing else. Afterwards, appendVersionParameters, appendDeviceAndAppParameters and appendVolumeParameter produce the same eight parameters, and the skipped ad branch adds nothing.

Nothing outside the class needs to change. The public method names, signatures and AdRequestEncoder contract stay as they are, so the controller and the web view bridge, which hold an AdUrlBuilder reference, keep calling the same methods and getting the same strings. All new members are private, so no caller can start depending on them. The Locale import is still needed for formatRatio and for Locale.getDefault() in toJsonArray.

The edge cases I am deliberately leaving alone are the existing behaviours: the af join in toJsonArray, whose substring(1) still throws on an empty format list; the moat switch that omits the parameter for unknown states; and extras that can duplicate a fixed key. Changing any of those would change URLs, and this work is meant to be purely structural.

A test should pin down byte-for-byte equality of the four URLs for representative inputs against the strings the current implementation produces. It should cover a beacon with soundEnabled true and false, an error report with every nullable argument present and with all of them null (checking that cr, not c, carries the creative id and that c is still the error code and comes first), an attribute upload with zero and with two attributes, and an ad request with density 2.0 that checks dpr=2.000. A separate assertion that sv equals 20180113 in all four URLs guards the single constant.

@@ -2,9 +2,11 @@
  * Builds GET URLs for four server endpoints: an ad request that lists creatives already held,
  * per-ad event beacons, error reports, and media user attribute uploads. Each method parses a
  * fixed host, sets a path, and appends query parameters drawn from DeviceInfo, FiveAdConfig,
- * LocationProvider and its own arguments. The methods share only fields that are assigned once in
- * the constructor. Every URL carries the device id from getAdvertisingInfo under ty and the
- * package name under s. Each method returns the Uri.Builder's string form rather than JSON.
+ * LocationProvider and its own arguments. The methods share fields that are assigned once in the
+ * constructor and a few private helpers that append the parameters several endpoints have in
+ * common, so the schema version, the ratio format and the ad identity are written in one place.
+ * Every URL carries the device id from getAdvertisingInfo under ty and the package name under s.
+ * Each method returns the Uri.Builder's string form rather than JSON.
  */
 package com.elvovia.ad;
 
@@ -21,6 +23,11 @@
 // Builds Uri from given parameters.
 class AdUrlBuilder implements AdRequestEncoder {
     private static final String TAG = AdUrlBuilder.class.toString();
+
+    // Protocol version sent as sv by every endpoint.
+    private static final String SCHEMA_VERSION = "20180113";
+    // Platform name sent as dt by every endpoint.
+    private static final String PLATFORM = "Android";
 
     private final Context context;
     private final FiveAdConfig appConfig;
@@ -58,6 +65,59 @@
     }
 
     /**
+     * Formats a ratio such as a density or a volume with three decimals. Locale.US keeps the
+     * decimal point a dot on every device locale, so 2.0 becomes "2.000" and 0.5 becomes "0.500".
+     */
+    private static String formatRatio(double ratio) {
+        return String.format(Locale.US, "%.3f", ratio);
+    }
+
+    /**
+     * Appends sv and pv, the protocol version and the app version.
+     */
+    private void appendVersionParameters(Uri.Builder builder) {
+        builder.appendQueryParameter("sv", SCHEMA_VERSION);
+        builder.appendQueryParameter("pv", deviceInfo.getAppVersion());
+    }
+
+    /**
+     * Appends s and i, the package name and the configured app id.
+     */
+    private void appendAppParameters(Uri.Builder builder) {
+        builder.appendQueryParameter("s", context.getPackageName());
+        builder.appendQueryParameter("i", appConfig.appId);
+    }
+
+    /**
+     * Appends dt, ty, s and i in that order, the block that the beacon, error and attribute
+     * endpoints share. The device id is read from getAdvertisingInfo on every call.
+     */
+    private void appendDeviceAndAppParameters(Uri.Builder builder) {
+        builder.appendQueryParameter("dt", PLATFORM);
+        builder.appendQueryParameter("ty", deviceInfo.getAdvertisingInfo().udid);
+        appendAppParameters(builder);
+    }
+
+    /**
+     * Appends v with the given volume ratio formatted by formatRatio.
+     */
+    private static void appendVolumeParameter(Uri.Builder builder, double volume) {
+        builder.appendQueryParameter("v", formatRatio(volume));
+    }
+
+    /**
+     * Appends t, at, a and av for the ad, then its creative id under creativeKey. Beacons use c for
+     * the creative id, while error reports use cr because c already holds the error code there.
+     */
+    private static void appendAdParameters(Uri.Builder builder, Ad ad, String creativeKey) {
+        builder.appendQueryParameter("t", ad.token);
+        builder.appendQueryParameter("at", String.valueOf(ad.adType));
+        builder.appendQueryParameter("a", String.valueOf(ad.ccId.campaignId));
+        builder.appendQueryParameter("av", String.valueOf(ad.ccId.campaignVersion));
+        builder.appendQueryParameter(creativeKey, String.valueOf(ad.ccId.creativeId));
+    }
+
+    /**
      * Builds the ad request URL on the ad host under path ad; the cc parameter tells the server
      * which creatives are already present.
      */
@@ -66,9 +126,8 @@
         AdId idfa = deviceInfo.getAdvertisingInfo();
         Uri.Builder builder = Uri.parse("https://ad2.adserver.example").buildUpon();
         builder.path("ad");
-        builder.appendQueryParameter("sv", "20180113");
-        builder.appendQueryParameter("pv", deviceInfo.getAppVersion());
-        builder.appendQueryParameter("dt", "Android");
+        appendVersionParameters(builder);
+        builder.appendQueryParameter("dt", PLATFORM);
         builder.appendQueryParameter("dv", deviceInfo.getOsVersion());
         builder.appendQueryParameter("hw", deviceInfo.getDeviceModel());
         builder.appendQueryParameter("cr", deviceInfo.getSimOperator());
@@ -78,13 +137,11 @@
         if (networkType != null) {
             builder.appendQueryParameter("wf", networkType);
         }
-        builder.appendQueryParameter("s", context.getPackageName());
-        builder.appendQueryParameter("i", appConfig.appId);
+        appendAppParameters(builder);
         builder.appendQueryParameter("sw", String.valueOf(deviceInfo.getScreenWidth()));
         builder.appendQueryParameter("sh", String.valueOf(deviceInfo.getScreenHeight()));
-        // Locale.US keeps the decimal point a dot on every device locale; a density of 2.0 is sent
-        // as "2.000".
-        builder.appendQueryParameter("dpr", String.valueOf(String.format(Locale.US, "%.3f", deviceInfo.getDensity())));
+        // A density of 2.0 is sent as "2.000" whatever the device locale.
+        builder.appendQueryParameter("dpr", formatRatio(deviceInfo.getDensity()));
         // A comma is prepended before each code and the first character is cut off, so the codes 1
         // and 3 give "1,3". The formats must not be empty, because substring(1) on an empty string
         // throws.
@@ -95,7 +152,7 @@
         }
         builder.appendQueryParameter("af", af.toString().substring(1));
         builder.appendQueryParameter("cc", buildCreativeCodes(ccIds));
-        builder.appendQueryParameter("v", String.format(Locale.US, "%.3f", deviceInfo.getVolumeRatio()));
+        appendVolumeParameter(builder, deviceInfo.getVolumeRatio());
         builder.appendQueryParameter("ty", idfa.udid);
         // rt is the wall-clock time in milliseconds when the URL is built, so two requests built
         // at different times differ in this value.
@@ -139,28 +196,19 @@
      */
     @Override
     public final String buildRequestJson(String path, Ad ad, FiveAdFormat af, String slotId, long creativePlayTime, boolean soundEnabled, int position, @Nullable Map<String, String> extra) {
-        String appPackageId = context.getPackageName();
         Uri.Builder builder = Uri.parse("https://bc2.adserver.example").buildUpon();
         builder.path(path);
-        builder.appendQueryParameter("sv", "20180113");
-        builder.appendQueryParameter("pv", deviceInfo.getAppVersion());
-        builder.appendQueryParameter("t", ad.token);
-        builder.appendQueryParameter("at", String.valueOf(ad.adType));
-        builder.appendQueryParameter("a", String.valueOf(ad.ccId.campaignId));
-        builder.appendQueryParameter("av", String.valueOf(ad.ccId.campaignVersion));
-        builder.appendQueryParameter("c", String.valueOf(ad.ccId.creativeId));
+        appendVersionParameters(builder);
+        appendAdParameters(builder, ad, "c");
         builder.appendQueryParameter("af", String.valueOf(af.getCode()));
-        builder.appendQueryParameter("dt", "Android");
-        builder.appendQueryParameter("ty", deviceInfo.getAdvertisingInfo().udid);
-        builder.appendQueryParameter("s", appPackageId);
-        builder.appendQueryParameter("i", appConfig.appId);
+        appendDeviceAndAppParameters(builder);
         builder.appendQueryParameter("sl", slotId);
         // With sound disabled, the volume is sent as "0.000" whatever the device volume is.
         double currentVolume = 0;
         if (soundEnabled) {
             currentVolume = deviceInfo.getVolumeRatio();
         }
-        builder.appendQueryParameter("v", String.format(Locale.US, "%.3f", currentVolume));
+        appendVolumeParameter(builder, currentVolume);
         builder.appendQueryParameter("pt", String.valueOf(position));
         builder.appendQueryParameter("it", String.valueOf(creativePlayTime));
         // Extra pairs come after the fixed parameters, so a key that repeats one of them appears
@@ -182,27 +230,19 @@
     @Override
     public final String buildErrorJson(@Nullable String slotId, FiveAdListener.ErrorCode errorCode,
             @Nullable Ad ad, @Nullable FiveAdFormat format, @Nullable Long playbackTime, @Nullable Integer position) {
-        String appPackageId = context.getPackageName();
         Uri.Builder builder = Uri.parse("https://bc2.adserver.example").buildUpon();
         builder.path("err");
-        // c holds the error code here, so the creative id further down goes under cr instead of c.
+        // c holds the error code here, so the ad parameters further down put the creative id under
+        // cr instead of c.
         builder.appendQueryParameter("c", String.valueOf(errorCode.toInt()));
-        builder.appendQueryParameter("sv", "20180113");
-        builder.appendQueryParameter("pv", deviceInfo.getAppVersion());
-        builder.appendQueryParameter("dt", "Android");
-        builder.appendQueryParameter("ty", deviceInfo.getAdvertisingInfo().udid);
-        builder.appendQueryParameter("s", appPackageId);
-        builder.appendQueryParameter("i", appConfig.appId);
+        appendVersionParameters(builder);
+        appendDeviceAndAppParameters(builder);
         if (slotId != null) {
             builder.appendQueryParameter("sl", slotId);
         }
-        builder.appendQueryParameter("v", String.format(Locale.US, "%.3f", deviceInfo.getVolumeRatio()));
+        appendVolumeParameter(builder, deviceInfo.getVolumeRatio());
         if (ad != null) {
-            builder.appendQueryParameter("t", ad.token);
-            builder.appendQueryParameter("at", String.valueOf(ad.adType));
-            builder.appendQueryParameter("a", String.valueOf(ad.ccId.campaignId));
-            builder.appendQueryParameter("av", String.valueOf(ad.ccId.campaignVersion));
-            builder.appendQueryParameter("cr", String.valueOf(ad.ccId.creativeId));
+            appendAdParameters(builder, ad, "cr");
         }
         if (format != null) {
             builder.appendQueryParameter("af", String.valueOf(format.getCode()));
@@ -222,16 +262,10 @@
      */
     @Override
     public final String toAttributesJson(List<FiveAd.MediaUserAttribute> attributes) {
-
-        String appPackageId = context.getPackageName();
         Uri.Builder builder = Uri.parse("https://data.adserver.example").buildUpon();
         builder.path("mua");
-        builder.appendQueryParameter("sv", "20180113");
-        builder.appendQueryParameter("pv", deviceInfo.getAppVersion());
-        builder.appendQueryParameter("dt", "Android");
-        builder.appendQueryParameter("ty", deviceInfo.getAdvertisingInfo().udid);
-        builder.appendQueryParameter("s", appPackageId);
-        builder.appendQueryParameter("i", appConfig.appId);
+        appendVersionParameters(builder);
+        appendDeviceAndAppParameters(builder);
         // Attributes become indexed pairs in list order: two attributes give k0, v0, k1 and v1. An
         // empty list adds no pairs.
         for (int i = 0; i < attributes.size(); ++i) {
